When the old DM training panel moves from an ED module to VD or VD_NE, the diabetes and hypertension training check boxes come back, but their labels and the "training completed" label stay hidden. The user then sees two mandatory boxes with no captions and has no idea what they mean. ED hides the boxes and the three labels as one set, and VD should restore that same set. Whichever order the module types come in, the boxes and their labels should always be shown or hidden together.

In checkData the module type decides what the training area looks like. For ED the code hides five components: the diabetes and hypertension training boxes from getCbbDiaTraining and getCbbHypoTraining, their labels from getLblDiaTraining and getLblHypoTraining, and the label from getLblTrainingCompleted. For VD and VD_NE it calls changeGuiOnVd. That method makes the two boxes visible, marks them mandatory and formats them. It never touches the three labels.

The javadoc of changeGuiOnVd says it makes the boxes "visible again", so it is plainly meant to undo an earlier hide, and the only hide in this controller is the ED branch. That undo is half done. After ED the labels stay hidden, and nothing in checkData shows them again, because the default branch leaves visibility alone.

Here is an example. The panel is checked with module type ED, then with VD. With the current code, after the first check all five components are invisible. After the second check cbbDiaTraining and cbbHypoTraining are visible and mandatory, while lblDiaTraining, lblHypoTraining and lblTrainingCompleted are still invisible. The user gets two required check boxes with no text. With the new code, the second check leaves all five visible, and the two boxes are marked mandatory and formatted as before. A panel that goes straight to VD without ever being ED looks the same under both versions, because the labels were never hidden. The panel probably builds them visible.

One fix would be to add three setVisible(true) calls to changeGuiOnVd beside the two that are there. That works today, but the five components would still be listed in two places, and the next label added to one list and not the other brings the same bug back. I would rather put the set into one small private helper that takes a boolean and switches all five components together. The ED branch calls it with false and changeGuiOnVd calls it with true. Show and hide then cannot drift apart, and the ED case becomes a single call.

I am leaving the default branch alone. Its comment says other module types keep their current visibility, and I have no sign of what those types are meant to show. Making them reset visibility would be a separate decision. The mandatory marking and formatting in changeGuiOnVd also stay as they are and in the same order. Only the visibility lines move into the helper, and it runs before isMandatory and formatFields, just as the two setVisible calls do now. ED keeps its current behaviour: the same five components are hidden, and nothing else changes.

Two comments need updating to stay true. The comment above the switch in checkData says ED hides the training boxes and their labels, but says nothing about VD bringing the labels back. The javadoc of changeGuiOnVd mentions only the boxes. Both will state that the labels now go with the boxes. The new helper gets a short javadoc in the file's style, with an @param line.

Nothing here touches the neither lock or the mirroring to the KHK panel. checkTraining works on the components of getPnlTrainings and changes selection, enabled state and focus, not visibility. syncMedicationAcrossMultimorbidePanels deals with the recommendation boxes, not the training boxes. KhkTrainingController keeps reading getCbbRecommDiabetes, getCbbRecommHypertony and getCbbRecommNeither and calling checkTraining, and none of those change. The constructor and the public methods keep their signatures, so RegisterLoader builds the controller as it does now.

A test should drive checkData on one controller with ED and then VD, and check that all five components end up visible. It should repeat that with VD_NE in place of VD. It should also check that VD followed by ED hides all five, so the existing ED behaviour is held in place, and that a first check with VD still shows the boxes as mandatory.

@@ -76,7 +76,8 @@
       if (panel.getCbbRecommNeither().isSelected()) {
          checkTraining();
       }
-      // VD and VD_NE share the same handling, and ED hides the training boxes and their labels.
+      // VD and VD_NE share the same handling and show the training boxes together with their
+      // labels, and ED hides the boxes and their labels again as one set.
       // Every other module type leaves visibility as it is.
       switch (panel.getModuleType()) {
       case VD:
@@ -86,11 +87,7 @@
          changeGuiOnVd();
          break;
       case ED:
-         panel.getCbbDiaTraining().setVisible(false);
-         panel.getCbbHypoTraining().setVisible(false);
-         panel.getLblDiaTraining().setVisible(false);
-         panel.getLblHypoTraining().setVisible(false);
-         panel.getLblTrainingCompleted().setVisible(false);
+         setTrainingsVisible(false);
          break;
       default:
          break;
@@ -98,16 +95,31 @@
    }
 
    /**
-    * Makes the diabetes and hypertension training boxes visible again, marks both mandatory and
-    * then formats them.
+    * Makes the diabetes and hypertension training boxes and their labels visible again, marks both
+    * boxes mandatory and then formats them.
     */
    private void changeGuiOnVd() {
-      panel.getCbbDiaTraining().setVisible(true);
-      panel.getCbbHypoTraining().setVisible(true);
+      setTrainingsVisible(true);
       panel.isMandatory(panel.getCbbDiaTraining());
       panel.isMandatory(panel.getCbbHypoTraining());
       formatFields(panel.getCbbHypoTraining());
       formatFields(panel.getCbbDiaTraining());
+   }
+
+   /**
+    * Shows or hides the diabetes and hypertension training boxes together with their labels and
+    * the training completed label, so a change of module type never leaves a box without its
+    * label or a label without its box.
+    * 
+    * @param visible
+    *           whether the training boxes and their labels are shown
+    */
+   private void setTrainingsVisible(final boolean visible) {
+      panel.getCbbDiaTraining().setVisible(visible);
+      panel.getCbbHypoTraining().setVisible(visible);
+      panel.getLblDiaTraining().setVisible(visible);
+      panel.getLblHypoTraining().setVisible(visible);
+      panel.getLblTrainingCompleted().setVisible(visible);
    }
 
    public void checkTraining() {
